The image pager re-reads the image-loading preference every time it is asked for its page count or builds a page. If that setting changes while the screen is open, the pager's count shifts without notice and can crash it. The count and page contents should stay consistent for the adapter's lifetime.

Right now `getCount` calls `AppPreferences.getInstance(activity).isLoadProductImage()` on every call. It returns `images.size()` when loading is on and 1 when it is off. `instantiateItem` does its own separate read to decide whether to cast and load the page. A pager keeps the count it last saw and checks it on every layout pass. If the count changes without `notifyDataSetChanged`, ViewPager throws an IllegalStateException. The adapter never notifies, so a preference flip while the screen is alive is enough to break it.

Take a product with three images and loading on: the pager holds 3 pages. The user turns loading off elsewhere and comes back. `getCount` now answers 1 while the pager still knows 3, and the next populate throws. The reverse case is just as bad. With loading off and an empty image list, the pager has one page. If loading is turned on before that page is rebuilt, `instantiateItem` takes the loading branch and `images.get(0)` fails on the empty list.

I read the preference once in the constructor and keep it in a final field. `getCount` and `instantiateItem` both use that field, so the count and page contents always agree and never move under the pager. A new adapter picks up the current setting; the activity probably builds a fresh one when it reloads the product. Calling `notifyDataSetChanged` from inside `getCount` is not an option, and making the activity watch the preference is a larger change than this file needs.

The tap check in `onClick` stays a live read on purpose. A page built with loading on still ignores taps once loading is turned off, which keeps its existing comment true. The comment on `getCount` claims the count follows the current preference, so it must be rewritten. A test should build the adapter with loading on and three images, switch the preference off, and check that `getCount` still returns 3. It should also check that an adapter built with loading off returns 1 regardless of later changes.

@@ -34,12 +34,19 @@
      */
     private int imageWidth, imageHeight;
     private final boolean clickable;
+    /**
+     * Whether images load, read once when the adapter is built. The page count and the page
+     * contents both rest on it, and a pager requires the count to stay fixed until it is told
+     * that the data changed.
+     */
+    private final boolean loadImages;
 
     public ProductImagePagerAdapter(ProductSpecificationActivity activity, List images,int layoutRes, boolean clickable){
         this.images = images;
         this.activity = activity;
         this.layoutRes = layoutRes;
         this.clickable = clickable;
+        this.loadImages = AppPreferences.getInstance(activity).isLoadProductImage();
         this.imageLoader = new CameraFileManager(activity);
         int padding =  activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding);
         imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -54,15 +61,15 @@
 
     @Override
     public int getCount() {
-        // Read on every call, so the page count follows the current preference: all images when
-        // loading is on, one page when it is off.
-        return AppPreferences.getInstance(activity).isLoadProductImage() ? images.size() : 1;
+        // Fixed for the adapter's lifetime: all images when loading is on, one page when it is
+        // off. A later preference change takes effect with the next adapter.
+        return loadImages ? images.size() : 1;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View itemView = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
-        if(AppPreferences.getInstance(activity).isLoadProductImage()) {
+        if(loadImages) {
             // When loading is on, the root of layoutRes must itself be an ImageView, since the
             // inflated view is cast directly.
             final ImageView image = (ImageView) itemView;
